When an entry's data comes from the database, failures on the way are hard to trace and sometimes not recovered from. A cached file so damaged that scanning it fails with an exception stays in place, although a file in which no entry is found is deleted and read again. An unsuccessful database read says nothing at all, and the other messages do not tell which measurement was affected. Damaged cached files should be replaced in both cases, and every failure, including those met while asking for file name, offset or length, should be shown with the measurement concerned and the reason.

The retry logic for entries stored in the database already has the right intention: if the local copy was cached earlier and turns out to be bad, it is deleted, the user is warned, and the loop goes round again to fetch a new copy. The weakness is in what counts as bad. Only a null result from scanner.scan leads to that branch.

The scan sits in a try-with-resources statement without a catch. If opening or scanning the file throws, control leaves the loop at once. The reader is closed, but the code that deletes the file and clears fileWasAlreadyCached never runs. A badly damaged file is at least as likely to cause an exception as a null result, so the recovery misses the case where it matters most.

The consequence lasts longer than one call. The damaged file remains on disk, and if the temporary name is the same from one session to the next, which it probably is for a long-term cache, every later session finds the same file and fails the same way. Nothing tells the user that removing that file would help. So I treat this as the central defect, and the messages as the second half of the same problem.

The second gap is the boolean result of the database read. The code acts only when it is true. When it is false there is no else branch, so the loop simply moves on or ends, and the getter returns whatever the base class holds. An empty or unusable entry then shows up somewhere else with no hint of its origin. A false result needs its own error message.

The third gap is identification. The existing texts carry at most the short file name, and the two RuntimeException messages carry no data at all. The getters for file name, offset and length only print a stack trace, which a user working in the display never sees. The entry knows its schedNumber and progNumber, and its location knows the measurement ID, so one short description built from those three values can go into every message.

For the recovery I catch the two exception types around the scan and decide there whether another read is still possible. That is the case when the file was already cached and the loop has an attempt left. If so, I keep the exception's text as the reason and fall into the existing delete-and-reread branch. If not, I rethrow the same exception, so a freshly read file that cannot be scanned still surfaces as it does today, and the getter reports it.

The check on the remaining attempts is deliberate. When the long-term cache is off, there is probably only a single attempt, yet a leftover file that could not be deleted beforehand may still be taken for a cached one. Swallowing the exception there would promise a reread that never comes. The same condition also corrects the null case: such a leftover now gets the failure message instead of an announcement of a second try that cannot happen.

I considered catching everything in the getters and retrying from there, but the getters know neither whether the file was cached nor how many attempts remain, and the logic would exist three times. Throwing from the getters is not an option either: callers such as UMSEntryData take the file name and offset directly, and a new exception would change what they have to handle. Reporting in the getters and then returning the base value keeps that contract.

The scan moves into a small private method that returns true when an entry is found and copies the incomplete flag and read options onto the location exactly as before. This keeps the loop readable, and the reader is closed before the method returns or throws. That order matters, because deleting a file that is still open fails on Windows, and the deletion now has to work after an exception too.

Take measurement ID 42, schedNumber 7, progNumber 3 and a cached file m42.dat whose scan throws an IOException with the text "unexpected end". Under the present lines the exception leaves the loop, the file stays, and the getter prints a stack trace. Under the new lines the file is deleted and the warning reads "Delete corrupted/truncated file m42.dat and try reread it from database (measurement ID 42, sched 7, prog 3): java.io.IOException: unexpected end". The next pass then asks the database for the data, and if that copy scans cleanly the method returns normally.

Now take the same entry without a cached file and with a single attempt, where the read returns false. Today nothing is shown and the loop ends. With the change the user sees "Failed to read file m42.dat from database (measurement ID 42, sched 7, prog 3), attempt 1 of 1". Naming the attempt helps when two are allowed: two similar errors then read as two tries and not as two broken measurements. It still has to be checked whether the connection's read already shows something of its own, since a user might then get both.

There are some side effects to accept. An IOException while opening a cached file can have a passing cause, such as a lock, and the code will still try to delete and reread it. That costs one database read, and the database holds the data anyway. If the connection is missing when the reread starts, the RuntimeException about the Connection Container now appears where only a printed scan error appeared before. That is how the null case already behaves, and the warning shown just before it still names the scan failure.

The getters keep printing the stack trace, because it remains the best help for a developer, and they add an error naming the value that was being determined. The comment in getFileName says that errors are only printed, which stops being true, so it has to say reported. I also reword the comment on the bad fresh read: it claims that there is no retry, while nothing in that branch leaves the loop, so a remaining attempt does read again. The wording of the thrown exceptions keeps its old beginning and gains the entry description at the end.

A test should use a scanner that throws on the first scan and succeeds on the second, with a file already present and the long-term cache on. It should pin that the database is read exactly once, that the getter returns normally, and that the location flags come from the second scan. A companion case with a scanner that throws on a fresh file should confirm that the exception still reaches the getter and is reported there. A third, with a read that returns false, should check that an error with the measurement ID is shown.

@@ -164,11 +164,11 @@
     @Override 
     public String getFileName() {
         try {
-            // Read and scan errors are only printed here, so the base file name may still be null
+            // Read and scan errors are only reported here, so the base file name may still be null
             // afterwards.
             ensureDBBlobRead();
         } catch (IOException | IllegalDataFieldException ex) {
-            ex.printStackTrace();
+            reportDBReadFailure("file name", ex);
         }
         return super.getFileName();
     }
@@ -186,7 +186,7 @@
         try {
             ensureDBBlobRead();
         } catch (IOException | IllegalDataFieldException ex) {
-            ex.printStackTrace();
+            reportDBReadFailure("offset", ex);
         }
         return super.getOffset();
     }
@@ -200,7 +200,7 @@
         try {
             ensureDBBlobRead();
         } catch (IOException | IllegalDataFieldException ex) {
-            ex.printStackTrace();
+            reportDBReadFailure("length", ex);
         }        
         return super.getLength();
     }
@@ -240,7 +240,8 @@
     
                         if (connect == null) {
                             throw (new RuntimeException(
-                                    "connection was not saved in Connection Container"));
+                                    "connection was not saved in Connection Container ("
+                                    + describeDBSource() + ")"));
                         }
     
                         result = ((UMSConnect)connect).read(fileName, this);
@@ -251,43 +252,88 @@
                         // still marked.
                         location.setDbTempFileCreated(true);
                         
+                        // A cached file can be replaced only while an attempt is left.
+                        boolean canReread = fileWasAlreadyCached && attempt < numberOfAttempts;
+                        String reason = "no valid entry found";
+                        
                         // Rescan the file to validate it and update the location flags
-                        UMSEntryLocAndIdent entryAndIdent = null;
-                        boolean ok = false;
-                        try  (FileRW reader = new FileRW(fileName)){
-                            // Rescanning checks the file and copies its incomplete flag and read
-                            // options onto this location.
-                            entryAndIdent = scanner.scan(reader, READ_OPTIONS);
-                            if (entryAndIdent != null) {
-                                location.setIncomplete(entryAndIdent.location.isIncomplete());
-                                location.setReadOptions(entryAndIdent.location.getReadOptions());
-                                ok = true;
+                        try {
+                            if (scanDBTempFile(fileName)) {
+                                return;
                             }
-                        }
-                        
-                        if (ok) {
-                            return;
+                        } catch (IOException | IllegalDataFieldException ex) {
+                            // A cached file that breaks the scan is as bad as one without an
+                            // entry; any other scan failure goes to the caller.
+                            if (!canReread) {
+                                throw ex;
+                            }
+                            reason = ex.toString();
                         }
                         
                         // A bad cached file is deleted and the loop reads again; a bad fresh read
-                        // is only reported, with no retry.
-                        if (fileWasAlreadyCached) {
+                        // is reported and read again only if an attempt is left.
+                        if (canReread) {
                             new File(fileName).delete();
                             fileWasAlreadyCached = false;
 
                             Util.showWarn("Delete corrupted/truncated file " 
                                     + (new File(fileName)).getName() 
-                                    + " and try reread it from database");
+                                    + " and try reread it from database ("
+                                    + describeDBSource() + "): " + reason);
                         } else {
                             Util.showError("Failed to retrieve file "
-                                    + (new File(fileName)).getName() + " from database");
+                                    + (new File(fileName)).getName() + " from database ("
+                                    + describeDBSource() + "), attempt " + attempt
+                                    + " of " + numberOfAttempts + ": " + reason);
                         }
+                    } else {
+                        Util.showError("Failed to read file "
+                                + (new File(fileName)).getName() + " from database ("
+                                + describeDBSource() + "), attempt " + attempt
+                                + " of " + numberOfAttempts);
                     }
                 }           
             } else {
-                throw (new RuntimeException("source is DATABASE, but Measurement ID is not assigned"));
+                throw (new RuntimeException("source is DATABASE, but Measurement ID is not assigned ("
+                        + describeDBSource() + ")"));
             }
         }
+    }
+
+    /**
+     * Scans the temporary file to validate it and copies its incomplete flag and read options
+     * onto this location.
+     *
+     * @return false if the scanner finds no entry in the file
+     */
+    private boolean scanDBTempFile(String fileName) throws IOException, IllegalDataFieldException {
+        try (FileRW reader = new FileRW(fileName)) {
+            UMSEntryLocAndIdent entryAndIdent = scanner.scan(reader, READ_OPTIONS);
+            if (entryAndIdent == null) {
+                return false;
+            }
+            location.setIncomplete(entryAndIdent.location.isIncomplete());
+            location.setReadOptions(entryAndIdent.location.getReadOptions());
+            return true;
+        }
+    }
+
+    /**
+     * Shows which value could not be determined, for which measurement and why.
+     */
+    private void reportDBReadFailure(String wantedValue, Exception ex) {
+        Util.showError("Failed to determine " + wantedValue + " of entry ("
+                + describeDBSource() + "): " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Identifies this entry in error messages.
+     */
+    private String describeDBSource() {
+        return "measurement ID " + location.getMeasurementId()
+                + ", sched " + schedNumber
+                + ", prog " + progNumber;
     }
 
     /**
